The star shine always appears up and to the right of the star, even in right-to-left layouts. The view has a way to mark itself as right-to-left, but the flag is stored and never read, so calling it changes nothing. In RTL locales the shine should sit up and to the left of the star and be mirrored so it points away from it. It should follow the view's own layout direction by default, and an explicit setting should still win. Changing the direction should redraw the view.

Today `onDraw` places the shine in one fixed way. It starts at the right edge of a centered star (`getWidth() / 2.0f + starBitmap.getWidth() / 2f`) and at its top edge. It clamps the shine so that its right edge and its top stay inside the view. It then pulls x or y so that the bottom-left corner of the shine lies on the 45-degree line through the center. Finally it draws `shiningBitmap` with that corner at (x, y). Nothing in this path reads `isRtl`. `setRtl` only assigns the field, so a caller that sets it gets exactly the same picture as one that does not. The bitmap itself comes from `ic_rate_shining_right`, which by its name is drawn to face right. That suits a left-to-right layout only.

So the gap is real and sits in this class: the direction option is exposed but has no effect. Fixing it is this view's own job. What the view does is place one mark relative to the star, and which side it goes on depends on reading direction.

I want the RTL result to be the exact mirror of the LTR result about the vertical center line. The two sides should differ only in handedness, never in distance or size. The cleanest way to get that is to leave the position computation alone and flip the canvas just for the final draw: `canvas.save()`, `canvas.scale(-1f, 1f, getWidth() / 2.0f, 0f)`, draw, then `canvas.restore()`. A horizontal flip about the center turns a bitmap that occupies [x, x + w] into one that occupies [W − x − w, W − x]. It also mirrors the pixels of the bitmap, so the right-facing shine faces left without a second resource.

The code suggests two alternatives, and I prefer the flip to both. One is to rewrite the clamps and the diagonal correction with the signs reversed for RTL. That doubles the trickiest part of the method, and the two branches could drift apart. The other is to build a mirrored copy of the shine bitmap at construction, the way `getGradientBitmap` builds the tinted copies. That costs a second ARGB_8888 bitmap held for the life of the view, and a second position formula would still be needed. The canvas flip needs neither.

I still need to check that the clamps survive the flip. The LTR clamp guarantees `x + shiningBitmap.getWidth() <= getWidth()`, so the mirrored left edge `W − x − w` is at least 0. The shine stays inside on the left exactly as it stayed inside on the right. The y clamp and the vertical position do not change at all, because the scale is 1 on the y axis. For the diagonal, the LTR bottom-left corner lies `x − W/2` to the right of center. The mirrored bottom-right corner at `W − x` lies `x − W/2` to the left of center. Its height above center is unchanged, so it stays on the mirrored 45-degree line.

Take the 200x200 example from the existing comments, with a 40x40 star and a shine w pixels wide. LTR gives x = 120 and y = 80, and the shine spans [120, 120 + w] with its top at 80 − h. In RTL under the new lines it spans [80 − w, 80]. Its right edge touches the star's left edge at 80, and it sits at the same height. Under the present lines an RTL view draws at [120, 120 + w], the same as LTR. Now take the 100x60 example with a 30x30 shine. LTR ends at x = 50, y = 30, so the shine spans [50, 80]. RTL spans [20, 50], the mirror image about 50.

Where the direction comes from matters. A view already knows its resolved layout direction through `getLayoutDirection()`. In an RTL locale with `supportsRtl`, that gives RTL without the caller doing anything. So the default becomes following the layout direction, and `setRtl` becomes an explicit override. A second boolean records that the override was made, so that `setRtl(false)` can still force the LTR look inside an RTL layout. A plain `isRtl` field cannot tell "never set" from "set to false". A small private `resolveRtl()` combines the two, and both `onDraw` and `setRtl` use it.

This is a visible change for callers that never call `setRtl`. In an RTL layout they now get the mirrored shine instead of the right-side one. That is the point of the task, and the note says so. In LTR layouts nothing changes: `resolveRtl()` is false, no save or scale happens, and `drawBitmap` receives the same coordinates as before. Callers that call `setRtl(true)` start getting what the method name always promised.

Redrawing comes next. Today `setRtl` never invalidates, which was harmless only because the flag did nothing. I compare the resolved direction before and after the assignment and call `invalidate()` only when the side actually flips. Setting the same value repeatedly, or setting a value that equals the current layout direction, costs no redraw. For the default path I override `onRtlPropertiesChanged`. This is the View callback for a change in resolved layout direction, and it calls `invalidate()` when no explicit override is in force. The class already uses `Context.getColor`, which needs API 23, so this callback and `getLayoutDirection` are available on every supported level.

One side effect of flipping is that the tint gradient also flips. `addGradient` paints from top-left to bottom-right, so a mirrored bitmap shows it from top-right to bottom-left. `init` passes a single color, which `addGradient` doubles into a flat tint, so nothing visible changes here. With a real two-color gradient the mirrored look would also be the natural RTL rendering. `starBitmap` is still used only for its size, so the flip does not affect it.

The comments need mending. The header says the mark goes up and to the right. It should also say that RTL mirrors it up and to the left. The position comment in `onDraw` speaks of the star's right edge and offsets to the right of center. I add a sentence saying these are worked out in left-to-right terms and mirrored at draw time. That keeps the two worked examples true as written. The comment above `drawBitmap` gets a note that, in RTL, y is the bottom edge of a flipped drawing. `setRtl` gets a short Javadoc because its meaning is now richer than a bare setter.

A test should pin down the following. In an LTR layout with nothing set, the bitmap draws at the same coordinates as today. In an RTL layout with nothing set, the drawn rectangle is the mirror of the LTR one: [80 − w, 80] horizontally in the 200x200 case. `setRtl(false)` in an RTL layout restores the right-side placement, and `setRtl(true)` in an LTR layout mirrors it. The canvas matrix is restored after `onDraw`, so later drawing is unaffected. `setRtl` invalidates only when the resolved side changes. A Robolectric canvas shadow or a recording canvas that captures the matrix and draw rectangle would cover all of this.

@@ -1,6 +1,8 @@
 /*
- * Draws a small shine mark up and to the right of where a centered star would sit, keeping the
- * mark inside the view and on the 45-degree line through the center. Both bitmaps are tinted once
+ * Draws a small shine mark up and to the right of where a centered star would sit, or mirrored up
+ * and to the left in right-to-left layouts, keeping the mark inside the view and on the 45-degree
+ * line through the center. The side follows the view's resolved layout direction unless setRtl
+ * has been called, in which case that explicit choice wins. Both bitmaps are tinted once
  * at construction by getGradientBitmap, which decodes a resource, makes a mutable ARGB_8888 copy
  * and has addGradient paint a diagonal gradient into its visible pixels. onDraw uses the star
  * bitmap only for its size and draws only the shine bitmap.
@@ -27,6 +29,8 @@
 
 public class StarShiningView extends View {
     private boolean isRtl;
+    // True once setRtl has been called, so that an explicit false can override an RTL layout.
+    private boolean rtlExplicit;
     private Bitmap starBitmap;
     private Bitmap shiningBitmap;
     private Paint bitmapPaint;
@@ -46,8 +50,24 @@
         init();
     }
 
+    /**
+     * Forces the shine to the left of the star (true) or to the right (false), overriding the
+     * view's resolved layout direction. Redraws only if the side actually changes.
+     */
     public void setRtl(boolean rtl) {
+        boolean wasRtl = resolveRtl();
         isRtl = rtl;
+        rtlExplicit = true;
+        if (wasRtl != resolveRtl()) {
+            invalidate();
+        }
+    }
+
+    private boolean resolveRtl() {
+        if (rtlExplicit) {
+            return isRtl;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -92,12 +112,23 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the default path depends on the layout direction; an explicit setRtl ignores it.
+        if (!rtlExplicit) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
+        // Positions are worked out in left-to-right terms; right-to-left layouts mirror the result
+        // about the vertical center line when drawing.
         // Starts just right of a centered star's right edge and level with its top. For example, a
         // 200x200 view with a 40x40 star gives x=120 and y=80.
         float x = getWidth() / 2.0f + starBitmap.getWidth() / 2f;
@@ -124,7 +155,22 @@
             y = getHeight() / 2.0f - (x - getWidth() / 2.0f);
         }
 
-        // y marks the shine's bottom-left corner, so the bitmap is drawn from y minus its height.
+        // In right-to-left layouts the canvas is flipped about the vertical center line, which
+        // mirrors both the position and the bitmap, so the shine sits up and to the left of the
+        // star and points away from it. In the 200x200 example it then spans x=80-w to x=80.
+        // The clamps above keep it inside the view on that side as well.
+        boolean mirrored = resolveRtl();
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2.0f, 0f);
+        }
+
+        // y marks the shine's bottom edge (its bottom-left corner before any flip), so the bitmap
+        // is drawn from y minus its height.
         canvas.drawBitmap(shiningBitmap, x, y - shiningBitmap.getHeight(), bitmapPaint);
+
+        if (mirrored) {
+            canvas.restore();
+        }
     }
 }
